The constructor of the calculation formatter does three things in one nested if/else: it checks that the format text is quoted, cuts out the calculation rule and builds the calculater. The field it fills is assigned exactly once but is not final, so a comment has to explain why it is never null. The constructor should read as one straight step, and the quote check and rule extraction should be easy to read on their own. Accepted inputs, the extracted rule and the German error message must all stay exactly as they are.

Today the constructor trims the input and tests it with Pattern.matches against ExcelReportingFormatter.textPattern. On a match it cuts off the first and last character, trims the result again and passes it to a new ExcelReportingCalculater. Otherwise it builds a German error message from a local string and throws an ExcelException. The flow is correct, but the success path sits inside an if branch and the failure path sits in an else branch that ends with a throw. The part that matters to a reader, building the calculater, is buried in the middle.

`calculater` is declared without final, and its Javadoc has to argue that it is set once and not null because "the only other path throws". That is something the compiler can check. A final field assigned once in the constructor makes the argument unnecessary, and the comment can simply state it.

I plan to move the quote check and the stripping into one private static helper, extractCalculationRule, which returns the inner rule or throws. The constructor then becomes a single assignment: calculater is a new ExcelReportingCalculater built from the extracted rule. Inside the helper I can use a guard clause. If the pattern does not match, throw at once. Otherwise fall through to one return of the substring, trimmed. This removes the else branch and the intermediate variable trimmedInputWithoutQuotes without changing any operation.

I considered keeping everything in the constructor and only inverting the condition into a guard. That would also flatten the code. The field could be final there too, since the only path that skips the assignment throws, but the constructor would still mix parsing with construction. A static helper is cleaner. It touches no instance state, it can be called before the field is set, and its name says what the text between the quotes is: the calculation rule. I make it static so it cannot accidentally depend on the partly built object.

The error text moves from a local variable into a private static final constant, MISSING_QUOTES_MESSAGE. The string stays character for character the same, including the escaped quotes inside the parentheses and the "%1" placeholder. The call to UITextBlock.textDE(...).param("%1", TextBlock.safeValueOf(trimmedInput)).build() also stays unchanged, so the placeholder is still filled with the trimmed input and not the raw one. The comments that described the trimming, the pattern guarantee and the substring move with the code into the helper. I keep the inline comment about the pattern, because it justifies that substring(1, length - 1) is safe. The other notes go into the helper's Javadoc.

Edge cases stay as they are, because every operation is the same and runs in the same order. A null input still fails at input.trim() with a NullPointerException, now inside the helper instead of directly in the constructor. An input that is only a pair of quotes yields an empty rule, which is handed to ExcelReportingCalculater exactly as before. Inner quotes are kept, since only the outer characters are removed. The exception type stays ExcelException and is still declared on the constructor, so the caller that builds the formatter from its formula string, ExcelReportingValueFunction, compiles and behaves unchanged.

Two examples with their values. For the input `  "a * 2"  ` the present code trims it to `"a * 2"`, the pattern matches, and the calculater receives `a * 2`. In the new code the helper trims it to the same `"a * 2"`, the guard does not fire, and it returns `a * 2`, which goes to the same calculater. For the input `a * 2` without quotes, the present code throws an ExcelException whose text is the German message with %1 replaced by `a * 2`. The new code throws from the guard with the same constant text and the same parameter value.

Nothing else in the class depends on the construction details. format only reads calculater, and a final field reads the same, so its instanceof branch needs no change. validate and fillPlaceholderMap do not touch the field at all. The only comment that becomes outdated is the field's Javadoc, and I rewrite it to say that the field is assigned exactly once and that construction either succeeds or throws.

A test should pin down the existing contract so the restructuring is checked. A padded, quoted rule must be accepted and must calculate FormattedNumber values through the stripped rule. An unquoted input must throw ExcelException with the unchanged message text and the trimmed input in place of %1. A non-numeric value passed to format must come back as the very same object.

@@ -20,31 +20,18 @@
 
 public class ExcelReportingCalculationFormatter implements ExcelReportingFormatter
 {
+  private static final String MISSING_QUOTES_MESSAGE =
+    "Die Formatierung '%1' muss in Anführungszeichen (\"...\") eingeschlossen werden!";
+
   /**
-   * Set once in the constructor and not null after a successful construction, because the only
-   * other path throws.
+   * Assigned exactly once in the constructor. Construction either succeeds with a calculater or
+   * throws, so the field is never null in a usable instance.
    */
-  private ExcelReportingCalculater calculater;
+  private final ExcelReportingCalculater calculater;
   
   public ExcelReportingCalculationFormatter(String input) throws ExcelException
   {
-    // input must be non-null. Leading and trailing blanks are dropped before the quote check, so
-    // an input padded with spaces around "x" is still accepted.
-    final String trimmedInput = input.trim();
-    // Pattern.matches requires the whole string to begin and end with a double quote. This also
-    // guarantees at least two characters for the substring below.
-    if (Pattern.matches(ExcelReportingFormatter.textPattern, trimmedInput))
-    {
-      // Removes only the first and last character, so "a * 2" becomes a * 2. Any inner quotes are
-      // kept.
-      String trimmedInputWithoutQuotes = trimmedInput.substring(1, trimmedInput.length() -1);
-      calculater = new ExcelReportingCalculater(trimmedInputWithoutQuotes.trim());
-    }
-    else
-    {
-      final String errorMessage = "Die Formatierung '%1' muss in Anführungszeichen (\"...\") eingeschlossen werden!";
-      throw new ExcelException(UITextBlock.textDE(errorMessage).param("%1", TextBlock.safeValueOf(trimmedInput)).build());
-    }
+    calculater = new ExcelReportingCalculater(extractCalculationRule(input));
   }
 
   @Override
@@ -72,4 +59,22 @@
   {
     // do nothing
   }
+
+  /**
+   * Returns the calculation rule enclosed in the quoted input. input must be non-null. Leading and
+   * trailing blanks are dropped before the quote check, so an input padded with spaces around "x"
+   * is still accepted. Only the first and last character are removed, so "a * 2" becomes a * 2 and
+   * any inner quotes are kept. The result is trimmed again before it is returned.
+   */
+  private static String extractCalculationRule(String input) throws ExcelException
+  {
+    final String trimmedInput = input.trim();
+    // Pattern.matches requires the whole string to begin and end with a double quote. This also
+    // guarantees at least two characters for the substring below.
+    if (!Pattern.matches(ExcelReportingFormatter.textPattern, trimmedInput))
+    {
+      throw new ExcelException(UITextBlock.textDE(MISSING_QUOTES_MESSAGE).param("%1", TextBlock.safeValueOf(trimmedInput)).build());
+    }
+    return trimmedInput.substring(1, trimmedInput.length() - 1).trim();
+  }
 }
